A lease request carries, for each grid size, how many grids are taken and the fee per grid, plus an amount that is set separately. Nothing in the request relates these figures to each other, so a wrong amount can go unnoticed, and anyone wanting a breakdown must redo the arithmetic on doubles.

Let the request itself report the fee for each size, the total grid fee and the number of grids, free of binary rounding noise, and say whether its amount agrees with that total. Existing setters, getters and the uploaded content must stay as they are.

The request is a plain holder today. Its header says that it describes grids of each size and the fee per grid, a time and an amount, and that the accessors only read or write fields. So the counts, the fees and the amount arrive through separate setters and sit side by side, with nothing that ties one to another.

That independence is the actual gap. The activity that builds the request sets four counts, four fees taken from the selected time option, and then an amount that it formats from its own total. If one of those inputs drifts, say a count is refreshed after the total was worked out, the request still looks complete. The object holding all the figures is the natural place to ask whether they agree.

The relation I rely on is the one the header states: a count per size and a fee per grid. The fee for a size is therefore count times fee, and the total is the sum over the four sizes. I leave the time out of it, because nothing here says what unit it has or that the fee should be multiplied by it. In the activity the fees and the time come from the same selected option, which suggests that the fee already belongs to that time, but that is an inference and should be checked against the way the screen computes its total.

The fees are doubles, so multiplying them directly would bring in binary noise. Three grids at 1.1 give 3.3000000000000003 in double arithmetic, which is awkward to display and useless for an equality test. Going through BigDecimal.valueOf takes the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and three of them make exactly 3.3. The BigDecimal constructor that takes a double would not do, since it would keep the full binary expansion.

I want one method per size, each next to the accessors for that size's fee, rather than a lookup keyed by a size code. The class already spells out every size as its own pair of properties, and a code would introduce a second vocabulary that callers have to map onto it. The multiplication itself lives in one private helper, so the four methods cannot diverge in how they convert the fee.

Naming matters more than usual here. This object is uploaded, and I do not know from this class whether its content is collected from fields or from getters. If it is from getters, a method called getTotalGridFee would probably put an extra entry into the request. So the derived values use compute and count as prefixes, the comparison is a plain verb phrase rather than an is-method, and no instance field is introduced. Either way of collecting the content should then see what it sees now.

Deriving the values on every call, instead of storing them when a setter runs, follows from the same concern and also avoids staleness. The setters can be called in any order, and a stored total would be wrong until the last one had run. Four multiplications and three additions cost nothing worth saving.

The comparison needs some care because the amount is text that has already been formatted, and formatting usually rounds. Demanding exact equality would reject a correct amount whenever the total has more decimals than the text. I accept a difference of up to half a unit in the last decimal place that the amount is written with, which is precisely what rounding to nearest can introduce. I prefer this to rounding the total myself, because I would have to pick a rule for ties, and the formatter may use a different one. A tolerance of half a unit accepts both directions of a tie.

Take one oversize grid at 2.5 and three small grids at 1.1, with the other sizes left at zero. At present the request can only hand back those numbers and whatever amount was set. With the change the oversize subtotal is 2.5, the small subtotal is 3.3, the total is 5.8 and the grid count is 4. An amount of "5.80" agrees, as the difference is zero. An amount of "5.30" does not, because it is off by 0.5 while the tolerance at two decimals is 0.005.

The tolerance also covers fees that started life as floats. A float 1.1 widened to double reads as about 1.10000002, so three grids come to roughly 3.30000007. The subtotal shows those extra digits, since I do not round it, but against an amount of "3.30" the difference is far below 0.005 and the comparison still agrees. Rounding the subtotals would hide this, yet it would also fix a number of decimals that the class has no basis for choosing; a caller that displays them can round as it likes.

Missing and unreadable amounts need a defined answer. An amount that was never set is null and cannot agree with anything, so the result is false. Text that BigDecimal cannot parse, such as a value with a currency sign or grouping commas, also gives false instead of an exception, because the question is whether agreement can be confirmed. The consequence is that a formatter which groups thousands would make large correct amounts look wrong, so the format used by the activity has to be checked before anyone acts on the answer. The method comment says this plainly.

A fee that is NaN or infinite is a different matter. BigDecimal.valueOf throws NumberFormatException for it, and I let that through from the subtotals, the total and the comparison. Only the parsing of the amount sits inside the try block, so a broken fee is not mistaken for an unreadable amount. A request with nothing filled in has zero counts and zero fees, so its total is zero, and an amount of "0.00" would agree with it. The grid count lets a caller tell that empty case apart.

I do not make setAmount verify anything, and I do not fill the amount from the total. The activity sets the fees before the amount, but another caller could do it the other way round, and a setter that rejects or overwrites a value would alter what works today. The check is offered as a question that a caller asks once the request is complete. The header comment also gains a sentence on the derived values, so that it still describes the whole class.

Tests should pin the decimal behaviour first: three small grids at 1.1 must compare equal to 3.3, and the mixed example must total 5.8 with a count of 4. For the comparison, "5.80" agrees, "5.30" does not, and null and unparsable text both give false. A tie is worth a case too: a single grid at 0.125 should agree with both "0.12" and "0.13" but not with "0.14". BigDecimal values should be checked with compareTo, since equals also compares scale. Finally, a NaN fee should be seen to throw from the comparison even when the amount is readable.

@@ -3,10 +3,13 @@
  * fee per grid, a time, an amount, a lease mode, the device group and a list of BoxInfoBean
  * entries. The constructor only hands the map to BaseUploadBean. Every field declared here starts
  * unset and must be filled through setters before use, and the accessors only read or write
- * fields.
+ * fields. The subtotals, the total grid fee and the grid count are derived from those fields on
+ * each call and are never stored. Their methods are deliberately not named as getters, so that
+ * they are not taken for properties of the request.
  */
 package com.brirafen.courier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,17 @@
         OversizeGridFee = oversizeGridFee;
     }
 
+    /**
+     * Fee for all oversize grids of this request, OversizeGrid times OversizeGridFee. The result
+     * is not rounded, and it is zero while either value is unset.
+     *
+     * @return the oversize part of the total grid fee
+     * @throws NumberFormatException if OversizeGridFee is NaN or infinite
+     */
+    public BigDecimal computeOversizeGridSubtotal() {
+        return multiplyFee(OversizeGrid, OversizeGridFee);
+    }
+
     public double getLargeGridFee() {
         return LargeGridFee;
     }
@@ -114,6 +128,17 @@
         LargeGridFee = largeGridFee;
     }
 
+    /**
+     * Fee for all large grids of this request, LargeGrid times LargeGridFee. The result is not
+     * rounded, and it is zero while either value is unset.
+     *
+     * @return the large part of the total grid fee
+     * @throws NumberFormatException if LargeGridFee is NaN or infinite
+     */
+    public BigDecimal computeLargeGridSubtotal() {
+        return multiplyFee(LargeGrid, LargeGridFee);
+    }
+
     public double getMediumGridFee() {
         return MediumGridFee;
     }
@@ -122,6 +147,17 @@
         MediumGridFee = mediumGridFee;
     }
 
+    /**
+     * Fee for all medium grids of this request, MediumGrid times MediumGridFee. The result is not
+     * rounded, and it is zero while either value is unset.
+     *
+     * @return the medium part of the total grid fee
+     * @throws NumberFormatException if MediumGridFee is NaN or infinite
+     */
+    public BigDecimal computeMediumGridSubtotal() {
+        return multiplyFee(MediumGrid, MediumGridFee);
+    }
+
     public double getSmallGridFee() {
         return SmallGridFee;
     }
@@ -130,6 +166,46 @@
         SmallGridFee = smallGridFee;
     }
 
+    /**
+     * Fee for all small grids of this request, SmallGrid times SmallGridFee. The result is not
+     * rounded, and it is zero while either value is unset.
+     *
+     * @return the small part of the total grid fee
+     * @throws NumberFormatException if SmallGridFee is NaN or infinite
+     */
+    public BigDecimal computeSmallGridSubtotal() {
+        return multiplyFee(SmallGrid, SmallGridFee);
+    }
+
+    /**
+     * Sum of the subtotals of all four sizes, not rounded. Time and Amount do not enter into it.
+     *
+     * @return the total grid fee
+     * @throws NumberFormatException if any of the fees is NaN or infinite
+     */
+    public BigDecimal computeTotalGridFee() {
+        return computeOversizeGridSubtotal()
+                .add(computeLargeGridSubtotal())
+                .add(computeMediumGridSubtotal())
+                .add(computeSmallGridSubtotal());
+    }
+
+    /**
+     * Number of grids of all four sizes together. It is 0 for a request without any grids, whose
+     * total grid fee is zero as well.
+     */
+    public int countGrids() {
+        return OversizeGrid + LargeGrid + MediumGrid + SmallGrid;
+    }
+
+    /**
+     * Multiplies in decimal. BigDecimal.valueOf takes the fee as it prints, so that 3 grids at 1.1
+     * give 3.3 and not 3.3000000000000003.
+     */
+    private static BigDecimal multiplyFee(int count, double fee) {
+        return BigDecimal.valueOf(fee).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getTime() {
         return Time;
     }
@@ -146,6 +222,30 @@
         Amount = amount;
     }
 
+    /**
+     * Tells whether Amount agrees with the total grid fee. Amount may be rounded, so a difference
+     * of up to half a unit in its last written decimal place is accepted.
+     * An Amount that is unset or is not a plain number, for example one with a currency sign or
+     * grouping commas, never agrees.
+     *
+     * @return true if Amount is readable and agrees with computeTotalGridFee
+     * @throws NumberFormatException if any of the fees is NaN or infinite
+     */
+    public boolean amountMatchesGridFees() {
+        BigDecimal total = computeTotalGridFee();
+        if (Amount == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(Amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal difference = total.subtract(amount).abs();
+        return difference.multiply(BigDecimal.valueOf(2)).compareTo(amount.ulp()) <= 0;
+    }
+
     public int getLeaseMode() {
         return LeaseMode;
     }
